The PDF print adapter's write step does not report what really happened. It never looks at the cancellation signal, so a job the user cancels still copies the whole file and is reported as finished. It reports "finished" before the streams are closed: if closing the destination fails, the framework has already been told the write succeeded, and the error is only printed. A failure while closing the input also leaves the output unclosed.

The write should stop promptly when cancelled and report it as cancelled. It should report finished only once the copy has been closed cleanly, and give exactly one outcome per write.

Today `onWrite` opens a `FileInputStream` on `file` and a `FileOutputStream` on the destination's descriptor. It copies in 1024-byte chunks and calls `callback.onWriteFinished` with `PageRange.ALL_PAGES` from inside the `try`, straight after the loop. Both catch blocks turn an exception into `onWriteFailed` with its message. The `finally` closes the input and then the output inside a single `try`, and only prints any `IOException` it gets there. `cancellationSignal` is passed in but never read, although `onLayout` does check it before building the document info.

This gives four concrete faults. First, cancellation is ignored, so the framework never gets `onWriteCancelled` from this adapter. Second, the finished report comes before the output is closed, so a failing close cannot change the outcome. Third, if `input.close()` throws, the output is never closed, because both closes share one `try`. Fourth, `onWriteFinished` is called inside the `try` guarded by `catch (Exception e)`, so if the callback itself throws, the adapter also calls `onWriteFailed`. That is two outcomes for one write.

The shape I want is to record the outcome during the copy and report it once, after the streams are closed. I keep a `cancelled` flag and an `Exception failure`. The two catch blocks store the exception instead of calling the callback. I store the exception itself rather than its message because `getMessage()` can be null, for example for the `NullPointerException` thrown when `file` is unset. A null message must not be mistaken for "no failure". After the `finally`, one `if` chain reports cancelled, failed or finished. Because the chain sits outside the `try`, an exception thrown by the callback can no longer trigger a second report.

For cancellation there are two checks. The first goes at the top of `onWrite`, mirroring `onLayout`: if the signal is already cancelled, it calls `onWriteCancelled` and returns before opening either stream. The second goes inside the loop, after each `read` and before the matching `write`. If the signal is cancelled at that point, it sets the flag and breaks, so the chunk just read is not written. I considered a `setOnCancelListener` that closes the input from another thread. That would race with the loop and turn a cancellation into an `IOException` that looks like a failure. Polling once per kilobyte is cheap and keeps everything on one thread.

Both checks go through a small private `isCancelled` helper that treats a null signal as not cancelled. The framework always passes a signal, but the adapter is also driven directly from a test with a hand-built destination. Whatever that test passes as the signal has to keep working, so a direct call to `cancellationSignal.isCanceled()` would be riskier. Without the null check, a missing signal would throw before the `try`, at the first check, and leave the write with no outcome reported.

The `finally` is split so that each stream is closed in its own `try`. An input close failure is still only printed, since by then no more bytes will be read or written. An output close failure is different. It means the destination may not hold the whole file, so I store it as the failure, but only if nothing failed earlier, so the first cause is kept. The order of the final chain is deliberate. `cancelled` wins over `failure`, because a close error after the user cancelled is beside the point, and the framework expects a cancelled job to be reported as cancelled. Since the loop breaks as soon as the flag is set, no copy exception can arise after it anyway.

As an example, take a 2500-byte file with a signal that becomes cancelled while the first chunk is being written. Today the loop writes 1024, 1024 and 452 bytes and reports finished with `ALL_PAGES`. With the change, the second `read` returns 1024, the check sees the cancellation, nothing more is written, both streams are closed, and the callback gets `onWriteCancelled`. With the signal never cancelled, the same file still goes out as 1024, 1024 and 452 bytes and ends in `onWriteFinished` with `ALL_PAGES`. The only difference is that this now happens after the streams are closed.

For the missing-file case, where `file` points at a path ending in ".gone", `new FileInputStream(file)` throws `FileNotFoundException` before either stream exists. Both closes are skipped and `onWriteFailed` receives that exception's message, exactly as today, only a few statements later. An unset `file` still fails the same way, through the general catch. A caller will notice only three things. A cancelled job now ends as cancelled. A failing output close now ends as failed instead of finished. No write ever reports two outcomes.

The comments need to follow the change. The header says the write step streams the file and then closes both streams. It should also say that the result is reported only after that, and that cancellation stops the copy. The class Javadoc lists how a write fails, so it gains a sentence about cancellation and the close failure. The loop comment about chunk lengths stays true and gains a line about the per-chunk check. The `ALL_PAGES` comment moves with the `onWriteFinished` call into the final chain.

A test should pin down several cases. An uncancelled signal gives a byte-identical copy and exactly one `onWriteFinished`. A signal cancelled before the call gives `onWriteCancelled`, no failure, and an empty destination. The missing-file case still gives exactly one `onWriteFailed` and no finished call. Counting callback invocations across all three would also catch any return of the double-report problem.

@@ -1,6 +1,7 @@
 /*
  * Print adapter whose layout step reports one document with no page count, and whose write step
- * streams the file into the framework's descriptor in 1 KB chunks, then closes both streams.
+ * streams the file into the framework's descriptor in 1 KB chunks, closes both streams, and only
+ * then reports the write as finished, failed or cancelled. A cancelled write stops copying.
  */
 package com.bralalia.telemedecine.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Passes the PDF in file to the print framework byte for byte. The file field must be set before
- * printing starts: an unset, missing or unreadable file, or a failed copy, ends as a failed write.
+ * printing starts: an unset, missing or unreadable file, a failed copy, or a destination that
+ * cannot be closed, ends as a failed write. A cancelled job ends as a cancelled write.
  */
 @SuppressLint("NewApi")
 public class PdfPrintAdapter extends PrintDocumentAdapter {
@@ -54,8 +56,17 @@
 			ParcelFileDescriptor destination,
 			CancellationSignal cancellationSignal,
 			WriteResultCallback callback) {
+		// A write already cancelled reports so and opens neither stream.
+		if (isCancelled(cancellationSignal)) {
+			callback.onWriteCancelled();
+			return;
+		}
+
 		InputStream input = null;
 		OutputStream output = null;
+		// The outcome is only recorded here; it is reported once both streams are closed.
+		boolean cancelled = false;
+		Exception failure = null;
 
 		try {
 
@@ -65,30 +76,56 @@
 			int bytesRead;
 
 			// read returns -1 at end of file, which ends the loop; each chunk is written at its
-			// real length, so a 2500-byte file goes as 1024, 1024 and 452.
+			// real length, so a 2500-byte file goes as 1024, 1024 and 452. A cancellation seen
+			// before a chunk is written stops the copy there.
 			while ((bytesRead = input.read(buf)) > 0) {
+				if (isCancelled(cancellationSignal)) {
+					cancelled = true;
+					break;
+				}
 				output.write(buf, 0, bytesRead);
 			}
 
+		} catch (FileNotFoundException ee) {
+			failure = ee;
+		} catch (Exception e) {
+			failure = e;
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// The copy may not have reached the destination whole, so it is not finished.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+
+		// Exactly one outcome is reported, after both streams are closed.
+		if (cancelled) {
+			callback.onWriteCancelled();
+		} else if (failure != null) {
+			callback.onWriteFailed(failure.getMessage());
+		} else {
 			// ALL_PAGES is reported whatever range was asked, since the whole file is copied.
 			callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-
-		} catch (FileNotFoundException ee) {
-			callback.onWriteFailed(ee.getMessage());
-		} catch (Exception e) {
-			callback.onWriteFailed(e.getMessage());
-		}
-		finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
+
+	/**
+	 * Whether the job has been cancelled; a write driven without a signal is never cancelled.
+	 */
+	private static boolean isCancelled(CancellationSignal signal) {
+		return signal != null && signal.isCanceled();
+	}
 }
